Extraction of a data file stops with an exception when a row lacks one of its required fields at the end of the line, or has no metric ID. Yet a row with the same field empty and later fields filled is quietly left out. One damaged row therefore costs the whole call graph. Rows missing a required field (metric ID, class or method, and the caller fields for managed entities) should be left out in every section while the rest is read. When any are left out, print how many. Complete rows must give the same results.

The extraction already has a policy for incomplete rows. In the metrics section it tests the second and third fields for emptiness and moves on when either is empty, and in the managed entities section it does the same for fields 1 to 4. So the intent is clear: a row that cannot be tied to a class and method is dropped and reading goes on. The trouble is that the tests only work for some of the rows they are meant to catch.

The cause is how String.split behaves with one argument. It discards trailing empty strings, so the array is only as long as the last field that has content. The tests index straight into dataParts without looking at its length. When the missing field sits in the middle of the row, the array holds an empty string there and the row is skipped. When everything after it is empty too, or the line is cut short, the element does not exist and the access throws.

Take the metrics row "17,,,,,," with a comma as delimiter. Splitting gives a single element, "17", and dataParts[1] throws ArrayIndexOutOfBoundsException. The row "17,,9,1200,5,35,2" lacks the same class field, yet it splits into seven elements, the second is empty, and it is skipped. With the new check both rows are treated alike: the first has fewer elements than required, the second has an empty one, and each is counted and left out.

The metric ID has a second way to fail. The present code calls new Double(dataParts[4]) with no test at all. For "17,4,9,1200,,35,2" the class and method are present, the fifth element is an empty string, and the conversion throws NumberFormatException. For "17,4,9" the element is absent and the index fails instead. A row without a metric ID cannot be compared with either ID list, so it can add nothing to the results, and leaving it out is the only sensible reading.

The managed entities section shows the same split behaviour. "31,4,9,7,,,," becomes four elements, so dataParts[4] is out of bounds, while "31,4,9,,12,2,1,1200" is skipped quietly because the empty field lies in the middle. Under the new lines both are skipped. A row with fields 1 to 4 filled still goes on to the TruncManagedEntity constructor exactly as it does now, even if its later fields are empty, because I do not widen the set of required fields.

In the first section, a line such as ",ResponseTime" ends with the wanted name but has an empty ID, and new Double on the trimmed empty string throws. I decide first whether the line is wanted at all, using the same two suffix tests, and only then look for the ID. Lines for other metrics are passed over and never counted, since nothing is read from them today either. A line that matches both names still goes into both lists.

I considered passing a negative limit to split so that trailing empty fields survive. That cures the rows made of bare delimiters, but not a line that simply ends early, such as a last line that was only partly written. A length test covers both, and it makes the limit unnecessary. Wrapping each row in a catch block is the other obvious route, but that would also swallow exceptions from malformed numbers and from the constructors, which are a different kind of fault.

So I want one small check, hasFields, which takes the array and an inclusive range of positions and answers whether all of them exist and are non-empty. A second one, readMetricID, builds on it and returns null when the ID is absent or blank. Both ID conversions go through it, so the two sections cannot drift apart. The positions get named constants, because the bare numbers 0, 1, 2 and 4 mean different things in different sections.

There is a subtle point about blanks. The current tests on class and method use length() == 0, so a field holding a single space counts as present. I keep that, because trimming there would drop rows that are accepted today. For the metric ID a blank cannot be accepted by the conversion anyway, since Double parsing ignores surrounding whitespace and then finds nothing. Treating a blank ID as missing therefore only replaces an exception and alters no successful run.

An ID that is present but not numeric should still fail. Text in that position suggests a wrong delimiter or a different file layout, and hiding that would be harmful. With a comma as delimiter, a first-section line "12;VisitCount" stays one piece, the conversion of "12;VisitCount" throws as before, and the mistake is noticed before any metric rows are read.

Skipping more rows raises the risk of losing data without anyone knowing. The method does not return anything, so I keep a local counter, increase it at each place where an incomplete row is left out, and print the total once after the managed entities are filtered. It is printed only when it is above zero, so a file with no incomplete rows produces no additional output. The count also includes rows that are dropped silently today, which I think is right: from the reader's side they are the same defect.

Callers need no change. CallGraph passes "ResponseTime" as the metric and a comma as the delimiter, then fetches the metric data, visit counts and managed entities. For a file whose rows all have their required fields, the same values reach the same lists in the same order. What it notices is that a file with a short row now gives a result where it gave an exception, and that the extra output line may appear.

One limit remains. A metrics row that has class, method and metric ID but lacks its sum or count still goes to the MetricData constructor, which probably fails on it. Whether an empty number there should mean zero or a dropped row is a question for that class, and it has to be checked there before anyone changes it. I keep this work to the fields that the extraction itself inspects.

A test should write a small file with all three sections and include, next to complete rows, one metrics row of bare delimiters, one with an empty metric ID, one that ends after the method, and one managed entity without its method. It should assert that the extraction finishes, that the lists match those from the same file without the damaged rows, and that four rows are reported. A companion case should confirm that a non-numeric ID still raises NumberFormatException, and that a complete file prints no skipped count.

@@ -23,6 +23,19 @@
     /** Entry points vector */
     private ArrayList entryPoints;
 
+    /** Position of the metric ID in a row of the config_ids section */
+    private static final int CONFIG_METRIC_ID = 0;
+    /** Position of the instance class ID in a row of the metrics section */
+    private static final int METRIC_CLASS_ID = 1;
+    /** Position of the method ID in a row of the metrics section */
+    private static final int METRIC_METHOD_ID = 2;
+    /** Position of the abstract metric ID in a row of the metrics section */
+    private static final int METRIC_ABSTRACT_ID = 4;
+    /** First required field (caller class ID) in a row of the managed_entities section */
+    private static final int ENTITY_FIRST_REQUIRED = 1;
+    /** Last required field (method ID) in a row of the managed_entities section */
+    private static final int ENTITY_LAST_REQUIRED = 4;
+
     /**        Constructor  **/
     public DBMetricDataReader(String _dataFileName, String _mName)
     {
@@ -58,7 +71,11 @@
     //      2) reads metric data (sum value, count value, timestamp etc.) for the specified
     //	     metric and for the visit count metric;
     //      3)  reads managed entities
-    //      4) keeps only the managed entities that have matching metric data  */
+    //      4) keeps only the managed entities that have matching metric data
+    //  A row that lacks a required field is left out and the rest of the file is still read.
+    //  A field is lacking when it is empty and also when the row ends before it. The required
+    //  fields are the metric ID, the class and method IDs and, for managed entities, the
+    //  caller class and method IDs. If any rows are left out, their number is printed.  */
     public void extractData(String delim) throws Exception
     {
         long startTime = System.currentTimeMillis();
@@ -66,6 +83,8 @@
         BufferedReader inDataBuffer = new BufferedReader(inDataFileReader);
         //  meID=0:instanceClassID=1:methodID=2:ref_TS=3:metricAbstractID=4:metricAbstractName=5
         String curData;
+        //  Number of rows left out because a required field is missing
+        int skippedRows = 0;
         String[] data_indicators =
                 {"***** config_ids *****", "***** metrics *****",
                          "***** managed_entities *****"};
@@ -87,13 +106,24 @@
                 break;
             if (curData.length() == 0)
                 continue;
-            String[] dataParts = curData.split(delim);
             // The match is a suffix test on the raw line, so any metric whose name ends with
             // "VisitCount" is also treated as a visit count.
-            if (curData.endsWith("VisitCount"))
-                vcIDList.add(new Double(dataParts[0].trim()));
-            if (curData.endsWith(metricName))
-                metricIDList.add(new Double(dataParts[0].trim()));
+            boolean isVisitCount = curData.endsWith("VisitCount");
+            boolean isMetric = curData.endsWith(metricName);
+            if (!isVisitCount && !isMetric)
+                continue;
+            String[] dataParts = curData.split(delim);
+            // Without an ID no metric data can refer to this name.
+            Double configMetricID = readMetricID(dataParts, CONFIG_METRIC_ID);
+            if (configMetricID == null)
+            {
+                skippedRows++;
+                continue;
+            }
+            if (isVisitCount)
+                vcIDList.add(configMetricID);
+            if (isMetric)
+                metricIDList.add(configMetricID);
         }
 
         //	Read metric data for the specified metric 
@@ -109,13 +139,20 @@
                     || curData.length() == 0)
                 continue;
             String[] dataParts = curData.split(delim);
-            if (curData.length() == 0
-                    || dataParts[1].length() == 0
-                    || dataParts[2].length() == 0)
-                continue;
+            // Without class and method the data cannot be matched to a managed entity.
+            if (!hasFields(dataParts, METRIC_CLASS_ID, METRIC_METHOD_ID))
+            {
+                skippedRows++;
+                continue;
+            }
             // The fifth field is the abstract metric ID, compared as a Double against the IDs read
-            // above.
-            Double curMetricID = new Double(dataParts[4]);
+            // above. A row without it belongs to no metric.
+            Double curMetricID = readMetricID(dataParts, METRIC_ABSTRACT_ID);
+            if (curMetricID == null)
+            {
+                skippedRows++;
+                continue;
+            }
             MetricData curMetricData =
                     new MetricData(curData.trim(), delim);
             {
@@ -153,13 +190,11 @@
                     || curData.length() == 0)
                 continue;
             String[] dataParts = curData.split(delim);
-            boolean flag =
-                    dataParts[1].length() == 0
-                    || dataParts[2].length() == 0
-                    || dataParts[3].length() == 0
-                    || dataParts[4].length() == 0;
-            if (flag)
-                continue;
+            if (!hasFields(dataParts, ENTITY_FIRST_REQUIRED, ENTITY_LAST_REQUIRED))
+            {
+                skippedRows++;
+                continue;
+            }
             TruncManagedEntity curManEnt =
                     new TruncManagedEntity(curData.trim(), delim);
             //  Fix the case of Root values with "n/a" methodID value
@@ -172,7 +207,38 @@
         }
         //  Delete Managed Entities entries for which we don't have matching metric data 
         manEntitiesList = clearManagedEntities(manEntitiesList, clearData[0]);
+        if (skippedRows > 0)
+            System.out.println("Skipped Incomplete Rows = " + skippedRows);
         inDataFileReader.close();
+    }
+
+    /**
+     * Checks that a split row has a non-empty value in every position from first to last,
+     * both included. The length has to be tested as well, because split() drops the empty
+     * fields at the end of a row */
+    private boolean hasFields(String[] dataParts, int first, int last)
+    {
+        if (dataParts.length <= last)
+            return false;
+        for (int i = first; i <= last; i++)
+        {
+            if (dataParts[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the metric ID at the given position of a split row. Returns null if the ID is
+     * missing or blank; an ID that is present but not a number is still an error */
+    private Double readMetricID(String[] dataParts, int index)
+    {
+        if (!hasFields(dataParts, index, index))
+            return null;
+        String metricID = dataParts[index].trim();
+        if (metricID.length() == 0)
+            return null;
+        return new Double(metricID);
     }
 
     /**   This method removes managed entities that have no corresponding data in mData     */
